The storage folder tree lives directly on shared external storage, and the code never checks whether the folders were actually created. If shared storage is unmounted, not writable, or the storage permission is missing, the getters still return paths to folders that do not exist. Video recording then writes its ".mp4" and cover files into nowhere and fails. The tree should stay on shared storage when that works, and fall back to the app's own storage otherwise. Callers should always get a path ending in a slash that points at a folder that exists, and the cache size and clear functions should keep working on whichever tree is in use.

Every path in this class is built on one private method, getAppExternalStorageDirRoot. It joins Environment.getExternalStorageDirectory() with the package name and a slash, calls mkdir if the folder is missing, and returns the string whatever happened. Its own comment says so: the root is created as a side effect and the result of mkdir is ignored. The four public getters, for image, video, log and temp, repeat the same pattern one level down. They call the root method, append their relative folder, call mkdir if that folder is absent, and return the joined string.

The weakness is that there is no signal anywhere. mkdir can fail because shared storage is not mounted, because the device reports it as read-only, or because the app lacks the write permission on a device that enforces it at runtime. In every one of those cases the methods return a perfectly well-formed path. QuPaiUtil uses getVideoStorageDir to build both the ".mp4" output path and the cover path from a timestamp, and PublicDynamicFragment does the same for a picture. Those callers have no way to tell that the folder is missing, so the failure appears later as a write error in the recording code. That is far from the real cause.

Take the package com.minenor.dinner on a device where shared storage is unmounted. Today getVideoStorageDir returns the external storage path followed by "/com.minenor.dinner/video/". Neither folder exists, and QuPaiUtil appends something like "1700000000000.mp4" and hands the path on. With the new code the same call finds storage unmounted and skips the shared location. getExternalFilesDir(null) probably returns null in that state, so it goes to the internal files folder and returns that folder's path followed by "/com.minenor.dinner/video/". That folder has just been created. On a healthy device with storage mounted and writable, the first branch succeeds and the returned string is exactly what it is today, so nothing changes for the common case.

My plan is to make root resolution a short chain of candidates. The first is the existing shared location, tried only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. The second is the app's own external files folder from context.getExternalFilesDir(null), which needs no storage permission and can be null. The last is context.getFilesDir(), which always exists for an installed app. A candidate counts only if, after an attempt to create it, it is a directory and can be written to. The write check matters because a folder left over from an earlier install or a permission change can exist and still refuse writes. Treating that as success would bring back the same silent failure.

In both fallback locations I put the tree in a subfolder named after the package instead of using the app folder itself as the root. The reason is clearCache. It deletes every plain file under the root, and getCacheSize sums every file under it. If the root were the bare files folder, clearing the cache would also delete anything else the app or its libraries keep there. Keeping a package-named folder inside each fallback means the cache helpers only ever touch this class's own tree. It also keeps the layout the same in all three places: root, then image, video, log and temp.

To check and create, I add a small private helper, ensureDirectory. It creates nothing if the folder is already a directory, and otherwise calls mkdirs, then checks that the folder is a writable directory. mkdirs instead of mkdir matters for the fallbacks, because the package-named folder may need its parent created first. It also removes the ordering concern that init's comment describes, where the root had to exist before any subfolder could be made with mkdir.

The four getters then reduce to one private helper, getSubStorageDir. It resolves the root, appends the relative folder, runs ensureDirectory on it and returns the string. I keep the public names, signatures and return format exactly as they are. The result is still root plus "image/", "video/", "log/" or "temp/" with a trailing slash, so the callers that append a timestamp keep working unchanged. If a subfolder cannot be created even though its root could, the path is still returned, as today. That case should be rare, and turning it into an exception or null would break callers that concatenate the result directly.

With the getters now creating everything, init can simply call all four of them in turn. Its separate File objects and exists checks become redundant. The first getter resolves and creates the root, and each one creates its own folder. App calls init from the Application, and that call still compiles and still builds the full tree up front.

An alternative the code itself suggests is to keep the shared path and just check whether mkdir returned true. That would only move the failure: the caller would still need a folder to write into, and there would be nothing to give it. Another option is to switch entirely to getExternalFilesDir. That would change where media already recorded by existing installs sits, and a gallery or file manager would no longer see new files in the old place. Preferring the current location and falling back only when it is unusable keeps existing devices as they are and fixes the broken ones.

Resolution runs on every getter call, and each call repeats a state query and a couple of file checks. I keep it uncached on purpose. Storage can be mounted or unmounted while the app runs, and a cached answer would go stale in exactly the case this change is about. The cost is a few stat calls next to a video recording, which is negligible.

Some comments become false and have to be corrected. The class header says the tree lives on shared external storage, and the root method's javadoc says creation failures are ignored. getCacheSize has a comment saying its "0" branch is reached only if creating the root did not take effect. After the change that branch is reached only if even the internal fallback folder could not be made. I reword it to say so, but keep the branch, because it is still the right answer when there is nothing to measure. clearCache needs no change in code. It works on whatever root is resolved, and because that root is package-scoped in every case, its deletions stay inside the tree.

There are a few edge cases. getExternalFilesDir can return null, which is why that step is guarded. The final internal candidate is returned even if ensureDirectory reports false, because there is nowhere left to go. That mirrors today's behaviour of returning a path regardless, only on a far more reliable location. A device could switch between mounted and unmounted between two calls, so one recording could land in two different trees. I accept that; it is still better than writing into a missing folder.

A test should pin down four things. The first is that with storage mounted and writable, every getter returns the same string as before. The second is that when the shared root cannot be created or written, the result sits under the app's external files folder inside a package-named subfolder. The third is that when that folder is null as well, the result sits under the internal files folder in the same layout. The fourth is that every returned path ends in a slash and names an existing directory. A further case should check that clearCache, run on a fallback tree, leaves files outside the package-named folder untouched.

getFolderSize, deleteFolderFile and getFormatSize stay as they are. Their behaviour does not depend on where the root is, and the task is only about making the tree exist somewhere usable.

@@ -1,8 +1,10 @@
 /*
- * Builds and manages a folder tree on shared external storage. The tree has a root named after the
- * package, with image, video, log and temp subfolders. Every path getter creates the root and its
- * own subfolder on demand, so a caller can use a returned path without calling init first. init
- * just touches all four subfolders. The cache helpers walk the same root: one sums file lengths
+ * Builds and manages a folder tree on external storage. The tree has a root named after the
+ * package, with image, video, log and temp subfolders. The root sits on shared external storage
+ * when that is mounted and writable; otherwise it moves into the app's own external files folder,
+ * and failing that into its internal files folder. Every path getter creates the root and its
+ * own subfolder on demand, parents included, so a caller can use a returned path without calling
+ * init first. init just touches all four subfolders. The cache helpers walk the same root: one sums file lengths
  * into a readable size string, the other deletes the files beneath it. Returned paths end in a
  * slash, so callers can append file names directly.
  */
@@ -36,47 +38,68 @@
      * 初始化
      */
     public static void init(Application application) {
-        // The root is created before the subfolders because File.mkdir makes only one level and
-        // fails when the parent is missing.
-        File root = new File(getAppExternalStorageDirRoot(application));
-        if (!root.exists()) {
-            root.mkdir();
-        }
-
-        File imageDir = new File(getImageStorageDir(application));
-        if (!imageDir.exists()) {
-            imageDir.mkdir();
-        }
-
-        File videoDir = new File(getVideoStorageDir(application));
-        if (!videoDir.exists()) {
-            videoDir.mkdir();
-        }
-
-        File logDir = new File(getLogStorageDir(application));
-        if (!logDir.exists()){
-            logDir.mkdir();
-        }
-        File tempDir = new File(getTempStorageDir(application));
-        if (!tempDir.exists()){
-            tempDir.mkdir();
-        }
-
-    }
-
-    /**
-     * Every other method goes through here. Besides returning the path, each call creates the root
-     * as a side effect and ignores whether mkdir succeeded.
+        // Each getter resolves the root and creates its own subfolder, parents included, so calling
+        // them in turn builds the whole tree.
+        getImageStorageDir(application);
+        getVideoStorageDir(application);
+        getLogStorageDir(application);
+        getTempStorageDir(application);
+
+    }
+
+    /**
+     * Every other method goes through here. Each call resolves the root and creates it as a side
+     * effect. The shared external storage folder is preferred; when it is not mounted or the root
+     * cannot be created or written there, the app's own external files folder is tried, and then
+     * its internal files folder. In every location the root is a folder named after the package,
+     * so the cache helpers never touch anything outside this tree.
      */
     private static String getAppExternalStorageDirRoot(Context context) {
-        // The root sits directly under the shared external storage folder and is named after the
-        // package, for example "/sdcard/com.minenor.dinner/".
-        String dir = Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName() + "/";
-        File direct = new File(dir);
-        if (!direct.exists()) {
-            direct.mkdir();
-        }
-
+        String packageName = context.getPackageName();
+
+        // Preferred: directly under the shared external storage folder, for example
+        // "/sdcard/com.minenor.dinner/".
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String sharedDir = Environment.getExternalStorageDirectory().getPath() + "/" + packageName + "/";
+            if (ensureDirectory(new File(sharedDir))) {
+                return sharedDir;
+            }
+        }
+
+        // Next: the app's own folder on external storage, which needs no storage permission. It is
+        // null when external storage is unavailable.
+        File appExternal = context.getExternalFilesDir(null);
+        if (appExternal != null) {
+            String appDir = appExternal.getPath() + "/" + packageName + "/";
+            if (ensureDirectory(new File(appDir))) {
+                return appDir;
+            }
+        }
+
+        // Last resort: internal storage, which is always present for an installed app.
+        String internalDir = context.getFilesDir().getPath() + "/" + packageName + "/";
+        ensureDirectory(new File(internalDir));
+        return internalDir;
+    }
+
+    /**
+     * Makes sure the folder exists, creating missing parents as well, and reports whether it is a
+     * writable directory afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Returns root + the given relative folder, with its trailing slash, creating the folder if it
+     * is absent. The path is returned even if the folder could not be created.
+     */
+    private static String getSubStorageDir(Context context, String relativeDir) {
+        String dir = getAppExternalStorageDirRoot(context) + relativeDir;
+        ensureDirectory(new File(dir));
         return dir;
     }
 
@@ -84,14 +107,9 @@
      * 获取applicationName/image/目录
      */
     public static String getImageStorageDir(Context context) {
-        // Builds the subfolder path from the root, creating the root on the way, creates the
-        // subfolder if it is absent, and returns root + "image/" with its trailing slash.
-        String rootDir = getAppExternalStorageDirRoot(context);
-        File root = new File(rootDir + DIRECTORY_IMAGE);
-        if (!root.exists()) {
-            root.mkdir();
-        }
-        return rootDir + DIRECTORY_IMAGE;
+        // Resolves the root, creating it on the way, creates the subfolder if it is absent, and
+        // returns root + "image/" with its trailing slash.
+        return getSubStorageDir(context, DIRECTORY_IMAGE);
     }
 
     /**
@@ -99,36 +117,21 @@
      */
     public static String getVideoStorageDir(Context context) {
         // Same pattern as the image getter, for the video subfolder.
-        String rootDir = getAppExternalStorageDirRoot(context);
-        File root = new File(rootDir + DIRECTORY_VIDEO);
-        if (!root.exists()) {
-            root.mkdir();
-        }
-        return rootDir + DIRECTORY_VIDEO;
+        return getSubStorageDir(context, DIRECTORY_VIDEO);
     }
     /**
      * 获取applicationName/log/目录
      */
     public static String getLogStorageDir(Context context) {
         // Same pattern again, for the log subfolder.
-        String rootDir = getAppExternalStorageDirRoot(context);
-        File root = new File(rootDir + DIRECTORY_LOG);
-        if (!root.exists()) {
-            root.mkdir();
-        }
-        return rootDir + DIRECTORY_LOG;
+        return getSubStorageDir(context, DIRECTORY_LOG);
     }
     /**
      * 获取applicationName/temp/目录
      */
     public static String getTempStorageDir(Context context) {
         // Same pattern again, for the temp subfolder.
-        String rootDir = getAppExternalStorageDirRoot(context);
-        File root = new File(rootDir + DIRECTORY_TEMP);
-        if (!root.exists()) {
-            root.mkdir();
-        }
-        return rootDir + DIRECTORY_TEMP;
+        return getSubStorageDir(context, DIRECTORY_TEMP);
     }
 
     /**
@@ -138,8 +141,8 @@
      * @return
      */
     public static String getCacheSize(Context context) {
-        // Getting the root path also creates the root, so this branch is reached only if that
-        // creation did not take effect.
+        // Resolving the root falls back until it finds a folder it can create, so this branch is
+        // reached only if even the internal fallback folder could not be made.
         File root = new File(getAppExternalStorageDirRoot(context));
         if (!root.exists()) {
             return "0";
